The isSizeAppropriate test claims to check both bounds, but it only shows that values at 0.8 × the requested size pass. Nothing below the lower bound is ever shown to fail, so an adapter that ignored the lower limit would still pass. Fractional lower bounds are also never exercised. The tests should reject sizes just under the lower bound, including the case where 0.8 × the request is not a whole number.

isSizeAppropriateTakesBothBoundsInclusive uses a 320x50 request. Its four assertions cover three things: 400 and 256 as widths that pass, 62 as a height that passes, and 401 and 63 as values over the 1.25 upper bounds that fail. The 0.8 side only appears in passing cases, with 256 wide and 40 high. If the lower bound were dropped or loosened to a smaller factor, every assertion would still hold. The name and the comment promise both bounds, but only the upper one is actually pinned. That is a real hole, because the adapter probably relies on this check to refuse a standard size far smaller than the request.

The direct fix is to add the mirror cases for the same 320x50 request. With the bounds written as 0.8 × 320 = 256 and 0.8 × 50 = 40, a width of 255 at height 50 must fail, and a height of 39 at width 320 must fail. Each of these cases breaks only one bound, so each failure can only come from the lower limit. I keep the existing comment's arithmetic and extend it so that it names the failing values too.

The 320x50 bounds are all whole numbers except 62.5. So neither test shows how a fractional lower bound is compared. The 336x280 request from loadsOneBannerOfTheClosestStandardSize fits this well: 0.8 × 336 = 268.8, while 1.25 × 336 = 420, 0.8 × 280 = 224 and 1.25 × 280 = 350 are whole. Under real-valued comparison, which the existing "62.5" comment implies, 269 passes and 268 fails. If the check were probably done with truncating integer arithmetic such as 336 * 4 / 5 = 268, then 268 would wrongly pass. The new case is meant to catch exactly that.

I put this in a separate test rather than adding a second request to the existing one. That way each test stays about one request, and a failure names which case broke. The new test also asserts that 300x250, the size the loading test expects, is accepted for 336x280. This ties the direct check to the end-to-end one. The other whole bounds, 420, 224 and 350, get one passing and one failing value each, with only one dimension moved at a time in the failing cases.

One more spot is affected. The class comment at the top says "two tests call findBestSize and isSizeAppropriate directly". With the new test there are three, so that sentence has to change to stay true. Nothing else in the file moves: the existing assertions, requests and helpers stay as they are, and only new checks are added.

@@ -1,7 +1,7 @@
 /*
  * Tests the banner adapter against the shown GNAdView, through requestBannerAd with a
  * RecordingListener. It checks the callbacks, the view handed to AdMob, the tap path and
- * onDestroy, and two tests call findBestSize and isSizeAppropriate directly. A network failure is
+ * onDestroy, and three tests call findBestSize and isSizeAppropriate directly. A network failure is
  * made by removing the active NetworkInfo, which GNAdView.load checks before each load.
  */
 package jp.co.privonia.gnadgooglebannermediationadapter;
@@ -137,10 +137,29 @@
     public void isSizeAppropriateTakesBothBoundsInclusive() {
         AdSize request = new AdSize(320, 50);
         // For a 320x50 request, 400 is 1.25 × 320 and passes, while 401 fails. 62 passes and 63
-        // fails against 1.25 × 50 = 62.5. 256 and 40 are 0.8 × each.
+        // fails against 1.25 × 50 = 62.5. 256 and 40 are 0.8 × each and pass, while 255 and 39
+        // fall just below and fail, so the lower bound is a real limit too.
         assertTrue(adapter.isSizeAppropriate(request, 400, 40));
         assertTrue(adapter.isSizeAppropriate(request, 256, 62));
         assertFalse(adapter.isSizeAppropriate(request, 401, 50));
         assertFalse(adapter.isSizeAppropriate(request, 320, 63));
+        assertFalse(adapter.isSizeAppropriate(request, 255, 50));
+        assertFalse(adapter.isSizeAppropriate(request, 320, 39));
+    }
+
+    @Test
+    public void isSizeAppropriateComparesAgainstFractionalBounds() {
+        // The 336x280 request of loadsOneBannerOfTheClosestStandardSize has a fractional lower
+        // width bound, 0.8 × 336 = 268.8, so 269 passes and 268 fails. Its other bounds are whole:
+        // 1.25 × 336 = 420, 0.8 × 280 = 224 and 1.25 × 280 = 350. 300x250 is the size that test
+        // expects, so it must pass here as well.
+        AdSize request = new AdSize(336, 280);
+        assertTrue(adapter.isSizeAppropriate(request, 269, 224));
+        assertTrue(adapter.isSizeAppropriate(request, 420, 350));
+        assertTrue(adapter.isSizeAppropriate(request, 300, 250));
+        assertFalse(adapter.isSizeAppropriate(request, 268, 280));
+        assertFalse(adapter.isSizeAppropriate(request, 421, 280));
+        assertFalse(adapter.isSizeAppropriate(request, 336, 223));
+        assertFalse(adapter.isSizeAppropriate(request, 336, 351));
     }
 }
